Before a phone number is bound, every tap on the username, phone or password row of the account settings screen builds the bind-phone dialog from scratch. Each tap inflates the layout, starts a new image load and creates a new dialog window. Two quick taps stack two dialogs, and the first one's close button then closes the wrong dialog. The dialog should be built once per screen visit and shown again on later taps. A tap while it is already on screen should do nothing. The dialog should be closed cleanly once a phone gets bound and when the screen goes away.

The three change rows are the controls on this screen that lead to the bind-phone dialog. Until the user info arrives, and whenever the account has no phone, all three send the tap to showBindPhone. Today that method does the whole setup on every call. It inflates a DialogPicBinding, starts a Glide load of the bindphone drawable, sets two texts, wires two listeners and builds a new AlertDialog. It gives the window a transparent background and shows it. None of that depends on anything that changes between taps. The content text, button text and picture are constants, and the button always launches mode 4 with REQUEST_CHANGE. The repeated work is pure waste.

The waste also causes a misbehaviour. The two listeners do not close the dialog they belong to. They read the field mBindPhoneDialog when clicked, and each call to showBindPhone overwrites that field. Suppose the user taps 修改手机号 twice in quick succession. Two dialogs end up on screen and the field points at the second. Tapping the close icon on the top dialog dismisses the second dialog, which is fine. The first dialog stays behind it, and its close icon and its 立即绑定 button call dismiss on the already-dismissed second dialog. The first dialog cannot be closed that way. Three taps mean three inflations, three image requests and three windows, with the oldest two orphaned.

My plan is to keep a single dialog per visit. The expensive part moves into a private method that builds and returns the dialog. showBindPhone only builds it when the field is null and shows it when it is not already showing. Dialog.show sets its showing state synchronously, so the isShowing check also covers a double tap that lands before the window is drawn. The second tap simply does nothing. For the three-tap example, the new code inflates once, loads the picture once and creates one window. The second and third taps are no-ops while the dialog is up, or a cheap re-show after it has been closed.

While moving the building code I also change which dialog the listeners close. The dialog is now created before the listeners are attached, held in a local, and each listener dismisses that local. A listener can then never touch a different instance, and it keeps working even if the field has been cleared in the meantime. The comment that said the listener reads mBindPhoneDialog at click time would become false, so I replace it with one that describes the new arrangement. The comment about the local binding hiding the activity's binding field stays with the inflation line, where it is still true. The transparent window background is applied once after create, as before. It stays in effect for every later show because it is a property of the dialog's window.

I considered building the dialog eagerly in initData, or as soon as the observer sees an empty phone. Both do work that many visits never need. Most users with a bound phone never see this dialog, and a user without a phone may never tap a change row. Lazy creation on the first tap costs the same as today for that first tap and nothing afterwards, so I prefer it.

Keeping the dialog alive for the whole visit brings two lifecycle duties. The first is the phone becoming bound. The bind flow returns through onActivityResult with RESULT_OK, which calls loadData. The observer then sets hasBindPhone to true. From that point no tap will ever call showBindPhone again, so holding the inflated view and its image is dead weight. The observer releases the kept dialog when hasBindPhone comes out true. If a later load ever reports an empty phone again, showBindPhone finds the field null and builds a fresh dialog, so nothing breaks in that direction.

The second duty is the activity going away. A dialog still attached to a finishing activity leaks its window. With one long-lived instance, the chance of finishing while it is up is no longer limited to the brief moment after a tap. I add an onDestroy override that releases the dialog before calling super. BaseActivity probably declares onDestroy as protected, as the platform does; that still has to be checked, because a public declaration there would require matching it.

Both places do the same thing: dismiss if present, then clear the field. I give that a small private helper so the observer and onDestroy cannot drift apart. Dialog.dismiss is safe on a dialog that is not showing, so the helper does not need to check isShowing first. The helper leaves the field null, which is exactly the state showBindPhone treats as "build on next use".

Nothing a caller sees changes. skipTo keeps its signature, so the fragment opening this screen for a result is unaffected. The same modes 1, 2, 3 and 4 are passed to ChangeAccountInfoActivity. showBindPhone stays public with the same name and the same visible outcome: the dialog appears with the same picture, texts and transparent frame. The only difference is that a second dialog no longer appears on top of the first.

One subtle point is the Glide request. It is tied to the activity through Glide.with(this), and now it is started once rather than per tap. Because the image view lives inside the kept layout, the loaded picture remains in place when the dialog is shown again. Today every new view waits for its own load.

A test should pin down three things. Tapping a change row twice before user info loads should leave exactly one dialog showing, and one tap on its close icon should leave none. After a successful bind result followed by a user-info load with a non-empty phone, the dialog reference should be cleared and a tap should open ChangeAccountInfoActivity rather than any dialog. Destroying the activity while the dialog is up should leave no dialog window attached. A simple repeat test is also worth having: close the dialog, tap again and confirm the same instance is shown once more.

@@ -43,6 +43,10 @@
      * open the bind-phone dialog.
      */
     boolean hasBindPhone;
+    /**
+     * Built on the first tap that needs it and reused after that, so repeated taps do not inflate
+     * the layout, reload the picture or create a new dialog window each time.
+     */
     private AlertDialog mBindPhoneDialog;
 
     /**
@@ -90,6 +94,11 @@
                     public void onSuccess(UserInfoBean data) {
                         // A null or empty phone counts as unbound, so hasBindPhone becomes false.
                         hasBindPhone = !TextUtils.isEmpty(data.getPhone());
+                        // Once a phone is bound the kept bind-phone dialog is no longer reachable,
+                        // so it is released instead of being held for the rest of the visit.
+                        if (hasBindPhone) {
+                            releaseBindPhoneDialog();
+                        }
                         binding.wechatBind.tvSettingValue.setText("未绑定");
                     }
                 }));
@@ -192,29 +201,49 @@
     }
 
     public void showBindPhone() {
+        // The dialog is built once and kept, so a later tap only shows the existing window again.
+        // A tap while it is already on screen does nothing instead of stacking another copy.
+        if (mBindPhoneDialog == null) {
+            mBindPhoneDialog = createBindPhoneDialog();
+        }
+        if (!mBindPhoneDialog.isShowing()) {
+            mBindPhoneDialog.show();
+        }
+    }
+
+    private AlertDialog createBindPhoneDialog() {
         // This local binding hides the activity's binding field, so the code below refers to the
         // dialog layout.
         DialogPicBinding binding = DialogPicBinding.inflate(getLayoutInflater());
         Glide.with(this).load(R.drawable.bindphone).into(binding.ivDialogPic);
         binding.tvDialogContent.setText("您的账号尚未绑定手机号");
         binding.btDialog.setText("立即绑定");
-        // The listener reads mBindPhoneDialog only when clicked. It is assigned below before show,
-        // so the field is set by then.
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setView(binding.getRoot())
+                .create();
+        // The listeners close the dialog they belong to, so they keep working even after the
+        // field has been cleared.
         binding.btDialog.setOnClickListener(v -> {
             ChangeAccountInfoActivity.skipTo(this, 4, REQUEST_CHANGE);
-            mBindPhoneDialog.dismiss();
-        });
-        binding.ivDialogClose.setOnClickListener(v -> {
-            mBindPhoneDialog.dismiss();
-        });
-
-        mBindPhoneDialog = new AlertDialog.Builder(getContext())
-                .setView(binding.getRoot())
-                .create();
+            dialog.dismiss();
+        });
+        binding.ivDialogClose.setOnClickListener(v -> dialog.dismiss());
         // A transparent window background means only the inflated layout is drawn, without the
         // default dialog frame behind it.
-        mBindPhoneDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mBindPhoneDialog.show();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
+    /**
+     * Closes the kept bind-phone dialog if there is one and drops the reference, so the next
+     * showBindPhone call builds a fresh one.
+     */
+    private void releaseBindPhoneDialog() {
+        if (mBindPhoneDialog != null) {
+            mBindPhoneDialog.dismiss();
+            mBindPhoneDialog = null;
+        }
     }
 
     private void userDelete() {
@@ -256,6 +285,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The kept dialog lives as long as the screen, so it is closed here rather than left to
+        // leak its window when the activity goes away.
+        releaseBindPhoneDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected ActivityAccountSettingBinding getViewBinding() {
         return ActivityAccountSettingBinding.inflate(getLayoutInflater());
     }
